The checks for the bike-tracking helpers repeat themselves in ways that hide the values under test. The direction cases keep bearings and expected names in two separate arrays, so a reader has to count positions to see which name belongs to which bearing. The route cases spell out the same long drawing call three times, the map tests each repeat the same map construction, and point comparisons are written one coordinate at a time. Each case should show just its own inputs and expected result. Every present check must stay, equally strict, including the bearing in a direction failure.

The direction test is where the awkwardness costs most. It holds eleven bearings in one int array and eleven names in a String array, and a loop pairs them by index. The comment above talks about quarters and their edges, but the data has no such shape: to learn what 269 should give, I have to count to the seventh entry in both arrays. Nothing ties the two together except their order.

That pairing is also fragile. The loop runs to degrees.length, so if somebody appends a name without a bearing, the extra name is silently never checked. If a bearing is appended without a name, the test dies with an index error instead of a useful comparison. Neither happens today, since both arrays have eleven entries, but a table about exact boundaries ought to make a mismatch impossible to write.

I want the expected name and its bearings side by side in one statement, so a small assertion helper takes the name first and then one or more bearings. Variable arguments suit this data: 1 and 89 share one name, and 360 and -1 share the empty result for values out of range. The statements then read as the list of quarters that the comment already describes. A map from bearing to name would also tie the pairs together, but it would repeat the shared names and still need a loop in the test body.

Taking 91 as an example, the present loop reaches it at index 4, picks 东南 from the other array and compares that with what getDirectionName returns, under the message "at 91". Under the new form, the statement for 东南 passes 91 directly, and the helper makes the same comparison with the same message. For 89, the helper is on the second of its two bearings, and a failure still says "at 89", not merely that the 东北 group is wrong. Keeping that message matters, because a grouped check without it would be harder to diagnose than what exists now.

The route test has a different kind of noise. All three drawRoute calls pass the same map, the same ascending sort and the same application, and only the point list differs: empty, one point, then three points. The list is the whole subject of the test, yet it sits in the middle of a long argument list. A helper that fixes the sort order and the application leaves the points as the visible difference, and its name can say that the order is ascending so that fact does not vanish from the test body.

I pass the MapUtils instance into that helper instead of creating one inside it. The present test uses a single instance for all three draws on a single map, and the last draw is expected to leave exactly three overlays after an earlier draw left one. MapUtils may well remember something between draws, so a fresh instance per call could change what is being tested. For the one-point case, the call still receives the list holding 30.2, 120.1 with SortType.asc and the application, and the result is still expected to be null. The empty case keeps its ArrayList for the same reason: I am tidying the call, not choosing new inputs.

Both map tests also begin with the same TextureMapView construction. I move that into a helper which returns a new map every time it is called, so no map is shared between tests. Fields on the test class are the obvious alternative, but initialising them needs the Robolectric application while the test object is being constructed, and I would have to confirm it is ready that early. The route test also carries its own xxhdpi qualifier, and building the view inside the test body keeps that moment where it is now.

The last repetition is the latitude and longitude pair. The converted trace point is compared with 30.28 and 120.16, and the car's final position with 30.25 and 120.15, each through two assertEquals calls with a delta of 0. One helper that takes the two expected numbers and the actual point covers both. The delta has to stay 0, because the converted point is meant to prove an unshifted copy, and any tolerance could let a small shift pass. The comment there speaks of zero-tolerance asserts on the spot, so I reword it to point at the helper that now holds them.

The helpers can be private and static, next to the existing overlays reader, since none of them needs state from the test object. All the types they mention are already used in these tests, so the imports do not change. A failing assertion will report a line inside a helper first, with the calling case one frame further down, which is a small price for shorter cases.

Since these are tests themselves, the thing to guard is that nothing gets weaker. I go through the eleven bearings one by one against the old arrays, and confirm that the three draws keep their null and non-null expectations and that both coordinates of each compared point are still checked exactly. The production helpers are not touched, so a difference in outcome would mean I had miscopied a value.

@@ -69,11 +69,15 @@
         // The cases probe each quarter's edges: exact multiples of 90 get a single cardinal name,
         // values strictly between get the combined name, and 360 and -1 fall outside the range and
         // give an empty string.
-        int[] degrees = {0, 1, 89, 90, 91, 180, 269, 270, 359, 360, -1};
-        String[] names = {"北", "东北", "东北", "东", "东南", "南", "西南", "西", "西北", "", ""};
-        for (int i = 0; i < degrees.length; i++) {
-            assertEquals("at " + degrees[i], names[i], MapUtils.getDirectionName(degrees[i]));
-        }
+        assertDirection("北", 0);
+        assertDirection("东北", 1, 89);
+        assertDirection("东", 90);
+        assertDirection("东南", 91);
+        assertDirection("南", 180);
+        assertDirection("西南", 269);
+        assertDirection("西", 270);
+        assertDirection("西北", 359);
+        assertDirection("", 360, -1);
     }
 
     @Test
@@ -84,30 +88,29 @@
         assertTrue(MapUtils.isOrigin(0.009, -0.009));
         assertFalse(MapUtils.isOrigin(0.01, 0));
         assertFalse(MapUtils.isOrigin(0, 120.15));
-        // The zero-tolerance asserts show the trace LatLng is copied coordinate for coordinate,
+        // assertAt allows no tolerance, so the trace LatLng is copied coordinate for coordinate,
         // with no shift.
         LatLng converted = MapUtils.convertTraceLatLng(new com.baidu.trace.model.LatLng(30.28, 120.16));
-        assertEquals(30.28, converted.latitude, 0);
-        assertEquals(120.16, converted.longitude, 0);
+        assertAt(30.28, 120.16, converted);
     }
 
     @Test
     @Config(qualifiers = "xxhdpi")
     public void trackIsDrawnAsLineWithStartAndEnd() throws Exception {
-        BaiduMap map = new TextureMapView(RuntimeEnvironment.getApplication()).getMap();
+        BaiduMap map = newMap();
         MapUtils utils = new MapUtils();
         // An empty point list returns null and leaves the map without overlays.
-        assertNull(utils.drawRoute(map, new ArrayList<LatLng>(), SortType.asc, RuntimeEnvironment.getApplication()));
+        assertNull(drawAscending(utils, map, new ArrayList<LatLng>()));
         assertTrue(overlays(map).isEmpty());
 
         // one point: a start marker, no line
-        assertNull(utils.drawRoute(map, Arrays.asList(new LatLng(30.2, 120.1)), SortType.asc, RuntimeEnvironment.getApplication()));
+        assertNull(drawAscending(utils, map, Arrays.asList(new LatLng(30.2, 120.1))));
         // One point yields a single overlay and still returns null, because there is no line to
         // return.
         assertEquals(1, overlays(map).size());
 
         List<LatLng> points = Arrays.asList(new LatLng(30.2, 120.1), new LatLng(30.3, 120.2), new LatLng(30.4, 120.3));
-        Overlay line = utils.drawRoute(map, points, SortType.asc, RuntimeEnvironment.getApplication());
+        Overlay line = drawAscending(utils, map, points);
         assertNotNull(line);
         // After this call the map holds exactly three overlays, the line among them.
         assertEquals(3, overlays(map).size());
@@ -121,7 +124,7 @@
 
     @Test
     public void carMarkerMovesOnFromEachNewPoint() throws Exception {
-        BaiduMap map = new TextureMapView(RuntimeEnvironment.getApplication()).getMap();
+        BaiduMap map = newMap();
         MapUtils utils = new MapUtils();
         // The first two calls place the marker and give it a last point, so the later moves start
         // from 30.21,120.10.
@@ -138,8 +141,7 @@
         // the next move starts where the last one ended
         LatLng next = new LatLng(30.25, 120.15);
         utils.updateCarMarker(map, next);
-        assertEquals(30.25, car.getPosition().latitude, 0);
-        assertEquals(120.15, car.getPosition().longitude, 0);
+        assertAt(30.25, 120.15, car.getPosition());
         // The rotation equals the bearing from the previous end point (30.21,120.12) to the new
         // one, compared as float. This shows the second move started where the first one ended.
         assertEquals((float) MapUtils.bearing(new LatLng(30.21, 120.12), next), (float) field(car, "rotate"), 0);
@@ -151,4 +153,36 @@
     private static List<?> overlays(BaiduMap map) throws Exception {
         return (List<?>) field(map, "overlays");
     }
+
+    /**
+     * Builds a new map on every call, so that no two tests share one.
+     */
+    private static BaiduMap newMap() {
+        return new TextureMapView(RuntimeEnvironment.getApplication()).getMap();
+    }
+
+    /**
+     * Draws the points as a route in ascending order. The caller passes its own MapUtils, so
+     * several draws in one test go through the same instance.
+     */
+    private static Overlay drawAscending(MapUtils utils, BaiduMap map, List<LatLng> points) {
+        return utils.drawRoute(map, points, SortType.asc, RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks that every given bearing gets the expected name; a failure states the bearing.
+     */
+    private static void assertDirection(String expected, int... degrees) {
+        for (int degree : degrees) {
+            assertEquals("at " + degree, expected, MapUtils.getDirectionName(degree));
+        }
+    }
+
+    /**
+     * Checks both coordinates of a point, with no tolerance.
+     */
+    private static void assertAt(double latitude, double longitude, LatLng actual) {
+        assertEquals(latitude, actual.latitude, 0);
+        assertEquals(longitude, actual.longitude, 0);
+    }
 }
